The flash-sale tests are weaker than they read. The tab check says the seckill tab comes ahead of the goods classes, yet a row with that tab further right would also pass. The list check looks at the market name in one row's data only, so a market that turns up too early, or is never shown on screen, goes unnoticed. Nothing tries switching tabs either. Please make the tests hold the screens to what shoppers rely on: market heading in place and visible, seckill tab first and single, and switching to a goods class and back.

The tab check makes two assertions: the title at `getSelectedTabPosition()` is 秒杀, and the title at index 1 is 蔬菜. The comment above them concludes that the seckill tab comes ahead of the goods classes. That does not follow. All the two assertions prove is that the selected tab is not the one at index 1.

Take a row titled 水果, 蔬菜, 秒杀 with position 2 selected. Under the present lines the selected title is 秒杀 and index 1 is 蔬菜, so the check passes although the seckill tab is last. With the selected position pinned to 0 and title 0 pinned to 秒杀, the same row fails at once, expecting 0 and getting 2. For the right row, 秒杀 then 蔬菜 with position 0 selected, both versions pass. I also want the title to occur once, because a page that puts in the seckill tab twice, say 秒杀, 蔬菜, 秒杀, satisfies every positional check.

The list side has a similar gap. The comment says rows 0 and 1 are the session's image and spacer and the first market is row 2, but only row 2 is examined. If row 0 also carried 朝阳菜市场 as its `marketName`, the present assertion would still pass, since row 2 reads as expected. Checking that neither row 0 nor row 1 has that name turns the comment into something the test enforces. I compare against the market name and do not demand null, because whether those rows leave the field null or empty is a detail of the activity that I would rather not fix here.

The present assertion also stops at the bean. A correctly filled `MyseckillBean` is no use to a shopper if the adapter binds the wrong field or hides the view. So I ask the unwrapped adapter for the view of row 2 and look for the market name in it. The platform's `findViewsWithText` suits this: it descends only into visible children, and it matches on containment, so a decorated heading still counts. It needs no view id, which keeps the test free of the row layout. A hand-written walk over the view tree would do the same with more code. I assume the market row draws its name in an ordinary text view, which is probably so and is worth confirming on the first run.

Tab switching is the behaviour with no coverage at all here. The page has a tab row precisely so that a shopper can leave the flash sale for a goods class and come back. The new case selects index 1, expects position 1 and the same titles as before, then selects index 0 and expects position 0 with the titles still intact. That catches a selection listener that rebuilds the row or throws the selection back.

That case needs the same opening steps as the existing one: the intent with both extras, the activity, the `tl_discount` lookup and the wait for more than one tab. Instead of copying them, I turn the start of the existing test into `openTabs()`, which returns the loaded row. The extras, the wait condition and the 8000 ms limit stay as they stand, and the existing test keeps its name and picks up from the returned `TabLayout`. A shared setup method run before every test would also load this page for the list test, which has no use for it.

Both tab cases read titles, so a small `titles` helper returns them left to right as a list of strings. Comparing whole lists gives a more useful failure message than a series of single comparisons, and `Collections.frequency` then answers the question about duplicates. The helper calls `getText().toString()` on each tab as the present assertions do, so a tab without a title fails the test, which is right for a row of named classes.

One edge is timing. The wait ends as soon as the count exceeds one, so if the classes arrived in several batches, the titles could grow between two readings. They probably come from a single response, and the switching case reads them in immediate succession without polling in between, so I leave the wait alone. For the same reason that case covers only the immediate reaction to a selection, not goods that load later.

No existing check gets weaker. The selected title is still required to be 秒杀, now through position 0 together with title 0, and 蔬菜 at index 1 and the market at row 2 remain. The header comment speaks of both tests waiting for data and describes the narrower coverage, so it has to change along with them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the flash-sale screens, opened with session id 1 through JobSupport. They
- * check MyseckillActivity's list of goods grouped by market, and the tab row of
- * MySeckillDiscountActivity when it is opened with from_type_key 1. Both wait up to 8000 ms for
- * the loaded data before asserting.
+ * check where MyseckillActivity's list of goods grouped by market puts and shows its first market,
+ * and the tab row of MySeckillDiscountActivity when it is opened with from_type_key 1: its order,
+ * and switching to a goods class and back. All wait up to 8000 ms for the loaded data before
+ * asserting.
  */
 package com.pelrevio.www.jobs.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A flash-sale session with its goods by market; the flash-sale page's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +63,56 @@
             }
         }, 8000);
         // rows 0 and 1 are the session's image and spacer; the first market is row 2
-        assertEquals("朝阳菜市场", ((MyseckillBean) rows(list).getItem(2)).marketName);
+        String market = "朝阳菜市场";
+        assertNotEquals(market, ((MyseckillBean) rows(list).getItem(0)).marketName);
+        assertNotEquals(market, ((MyseckillBean) rows(list).getItem(1)).marketName);
+        assertEquals(market, ((MyseckillBean) rows(list).getItem(2)).marketName);
+        // The name has to be visible in the row's view as well, not only set in its bean.
+        ArrayList<View> shown = new ArrayList<>();
+        rows(list).getView(2, null, list).findViewsWithText(shown, market, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row 2 does not show " + market, shown.isEmpty());
     }
 
-    @Test
-    public void theFlashSalePageOpensOnTheSeckillTabBesideTheGoodsClasses() throws Exception {
+    /** Opens the flash-sale page with from_type_key 1 and returns its tab row once it is loaded. */
+    private static TabLayout openTabs() throws Exception {
         Intent intent = JobSupport.intent(MySeckillDiscountActivity.class);
         intent.putExtra("timeSpikeHomePageInfoId", "1");
         intent.putExtra("from_type_key", "1");
         MySeckillDiscountActivity a = JobSupport.open(MySeckillDiscountActivity.class, intent);
         final TabLayout tabs = a.findViewById(R.id.tl_discount);
         ScreenText.waitFor(() -> tabs.getTabCount() > 1, 8000);
-        // The selected tab reads 秒杀 and index 1 reads 蔬菜, so the seckill tab comes ahead of the
-        // goods classes.
-        assertEquals("秒杀", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        assertEquals("蔬菜", tabs.getTabAt(1).getText().toString());
+        return tabs;
+    }
+
+    /** The titles of the tab row, left to right. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void theFlashSalePageOpensOnTheSeckillTabBesideTheGoodsClasses() throws Exception {
+        TabLayout tabs = openTabs();
+        List<String> titles = titles(tabs);
+        // The seckill tab is selected, first and there only once; the goods classes come after it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("秒杀", titles.get(0));
+        assertEquals("蔬菜", titles.get(1));
+        assertEquals(1, Collections.frequency(titles, "秒杀"));
+    }
+
+    @Test
+    public void aGoodsClassCanBeChosenAndTheSeckillTabChosenAgain() throws Exception {
+        TabLayout tabs = openTabs();
+        List<String> before = titles(tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(before, titles(tabs));
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(before, titles(tabs));
     }
 }
